When a user deletes thresholds, the confirmation question only speaks of "the selected threshold object(s)" and never says which ones. With several rows selected it is easy to confirm a deletion that takes in a threshold picked by mistake. The confirmation should show the name of every threshold about to be deleted, and stay a manageable size when many are selected or names are long.

The delete path asks one fixed question through JOptionPane.showConfirmDialog and goes ahead when the answer is YES_OPTION. The text passed in is a constant, so it cannot reflect the selection: whether one row or twenty are chosen, the user reads the same words. The "(s)" in the wording shows that several thresholds can go at once, and this question is the natural point to notice a wrong one. The information is already at hand, because each selected row is a ThresholdDetails whose properties carry a "name".

The simplest answer would be to append the names to the question string. I decide against that because the dialog would then grow by a line per threshold, and one long name would stretch it sideways. Capping the number of names would keep it small but hide exactly the entries a user might need to see, and would require an extra translated phrase. showConfirmDialog accepts an Object array as its message and stacks the elements, so I can keep the translated question untouched as the first element and put a scroll pane holding the names beneath it. Giving that pane a fixed preferred size of 250 by 100 keeps the dialog the same size whatever is selected.

The names go into a second JList, which I disable. If it reacted to clicks, a user could believe that picking or unpicking a name there changes what is deleted, and it does not. Disabled text is drawn greyed, which I accept as a fair price for that clarity. The names come from the selection at the moment the question is built. The dialog is modal, so the user cannot alter the selection behind it while deciding.

Take two selected thresholds named cpuHigh and diskFull. Today the dialog shows only "Are you sure to delete the selected threshold object(s) ?", and it shows the same for cpuHigh alone. With the change, the first case has the question followed by cpuHigh and diskFull on separate rows, in list order, and the second has the question followed by the single row cpuHigh. With forty selected, all forty are in the pane and the user scrolls through them. A threshold whose properties lack a name would appear as an empty row, which still shows that something extra is selected.

The title and the test on YES_OPTION stay as they are, so the answer is handled as before. StatsAdminPanel obtains the frame through getInstance and fills it through setThresholdVector and fillThresholdDetails; none of those signatures is involved. A test should pin down that the list in the pane holds exactly the selected names in order, for one row and for a selection with gaps such as the first and third rows, and that this list is disabled. The look of the dialog with very long names is best checked by eye.

@@ -623,6 +623,26 @@
 	private int flag = 0;
 
 	/*
+	* Scrollable list with the names of the selected thresholds, shown in the delete confirmation.
+	*/
+	private JScrollPane getSelectedNamesPane(){
+		Object[] selected = thresholdList.getSelectedValues();
+		Vector names = new Vector();
+		for(int i = 0; i < selected.length; i++) {
+			Properties p = ((ThresholdDetails)selected[i]).getProperties();
+			names.addElement(p.getProperty("name"));
+		}
+		// Disabled, because picking a name here would have no effect on what is deleted.
+		JList namesList = new JList(names);
+		namesList.setEnabled(false);
+		// The fixed size keeps the dialog small for many or long names; the rest is reached by
+		// scrolling.
+		JScrollPane jsp = new JScrollPane(namesList);
+		jsp.setPreferredSize(new Dimension(250,100));
+		return jsp;
+	}
+
+	/*
 	* Method to respond to the events like add, delete, modify, help and close operations.
 	*/
 	public void actionPerformed(ActionEvent ae) {
@@ -640,7 +660,12 @@
                    NmsClientUtil.GetString("AdventNet") + " -- " + NmsClientUtil.GetString("Error message"), JOptionPane.ERROR_MESSAGE);
                    return;
 			}
-			int opt=JOptionPane.showConfirmDialog (null,NmsClientUtil.GetString("Are you sure to delete the selected threshold object(s) ?"),
+			// The question is followed by the names, so the user sees exactly what will be deleted.
+			Object[] question = {
+				NmsClientUtil.GetString("Are you sure to delete the selected threshold object(s) ?"),
+				getSelectedNamesPane()
+			};
+			int opt=JOptionPane.showConfirmDialog (null,question,
 	               		NmsClientUtil.GetString("AdventNet") + " -- " + NmsClientUtil.GetString("Confirm Dialog"), JOptionPane.YES_NO_OPTION);
 	        if (opt == JOptionPane.YES_OPTION)
 	        {
